After a delete, and again once the grid has loaded, the code that picks a row and refreshes the detail form repeats the same calls in parallel branches. Each outcome should be stated once so the copies cannot drift apart, with selection and form behaviour unchanged.

After a delete, when rows remain, the present code has two nested branches that differ only in the index they select. If brojRedova equals preDelete it selects preDelete - 1; if it is larger it selects preDelete. Both then call executeReload on the detail form. The end of the load handling has the same flaw: both arms of the test on row put the form in mode 0 and call poveziSaGrid, and only the arm with a selected row also calls reload. Anyone changing how the form is refreshed has to find and alter every copy.

For the delete case I fold the two branches into one condition, brojRedova >= preDelete, and compute the index as the smaller of preDelete and brojRedova - 1. With 4 rows left and preDelete 4, the present lines select 3, and the new ones take the smaller of 4 and 3, again 3. With 4 rows left and preDelete 1, both give 1. For the load case, the shared calls move ahead of the test and only reload stays conditional, which keeps the order mode, rebind, reload.

It is tempting to drop the condition and always clamp to the last row, but that changes a result. With 2 rows left and preDelete 4, which is probably what deleting several rows at once can produce, the present code selects nothing and does not reload, and the new condition is false there too. If preDelete is -1, meaning probably that no row was selected, the present code passes -1 as both ends of the interval; the smaller value is still -1, so that case holds as well. The empty grid keeps its own branch with insert and focus on the article field.

I leave executeReload in one place and reload in the other, since they may not be interchangeable. The comment about both branches becomes untrue once the shared calls stand alone, so it is reworded. A test should pin the selected index for counts equal to, above and below preDelete, and check that loading with no selected row rebinds the form without reloading it.

@@ -178,16 +178,10 @@
                             if (brojRedova == 0) {
                                 frame.getFormStavkePanel().insert();
                                 frame.getTextArtikal().requestFocus();
-                            } else {
-                                if (brojRedova == preDelete) {
-                                    frame.getGrid().setRowSelectionInterval(preDelete - 1, preDelete - 1);
-                                    frame.getFormStavkePanel().executeReload();
-                                } else {
-                                    if (brojRedova > preDelete) {
-                                        frame.getGrid().setRowSelectionInterval(preDelete, preDelete);
-                                        frame.getFormStavkePanel().executeReload();
-                                    }
-                                }
+                            } else if (brojRedova >= preDelete) {
+                                int red = Math.min(preDelete, brojRedova - 1);
+                                frame.getGrid().setRowSelectionInterval(red, red);
+                                frame.getFormStavkePanel().executeReload();
                             }
                         }
                     });
@@ -236,15 +230,12 @@
         } else
             frame.getGrid().setRowSelectionInterval(selektujRed,selektujRed);
          int row=frame.getGrid().getSelectedRow();
-        // Both branches put the form in mode 0 and rebind it. Only a selected row also triggers a
+        // The form is always put in mode 0 and rebound. Only a selected row also triggers a
         // reload.
+        frame.getFormStavkePanel().setMode(0);
+        frame.poveziSaGrid();
         if(row!=-1) {
-            frame.getFormStavkePanel().setMode(0);
-             frame.poveziSaGrid();
             frame.getFormStavkePanel().reload();
-        }else {
-            frame.getFormStavkePanel().setMode(0);
-            frame.poveziSaGrid();
         }
 
 
